The viewer route's serial name exists only as a literal handed to the descriptor, so code holding a route string, such as the current destination's, must repeat that name to recognise the image viewer. SingleImageViewerSerializer should offer a public matchesRoute check that takes a possibly null route string and says whether it is this route with its single argument, either as placeholder or filled in. Serialized data must stay as it is.

The serializer hands the literal "dordeza.smart.text.recognition.navigation.SingleImageViewer" straight to PluginGeneratedSerialDescriptor, together with an element count of 1. The navigation library builds the string form of a serializable route from that serial name, then adds one path segment for each required argument. Anyone who holds such a string and wants to know whether it is the image viewer has nothing to ask here. They have to copy the name and work out the argument part themselves, and a copy like that goes stale silently if the serial name ever moves.

I want the check to live next to the name it depends on. The literal becomes a private constant with the same characters, the descriptor takes it from there, and a second constant adds the slash that separates name and argument. Reading serialName back from the descriptor would also work, but a compile-time constant is simpler and lets the prefix be a constant too. The descriptor still receives the same name, so the written form does not move. Both constants stay private, because the question callers have is whether a route matches, and a bare name would only invite them to write their own comparison again.

The comparison needs some care. Testing only that the route starts with the serial name would also accept another class whose name merely begins the same way, for instance one ending in SingleImageViewerSettings. Including the slash in the prefix rules that out. What follows has to be one segment, since the descriptor has exactly one element and it is not optional. So a further slash or a question mark means the string is some other route. A properly filled route does not trip over this, because navigation percent-encodes the argument and a slash inside the value arrives as %2F.

Take the serial name followed by /photo%2F7. Today the serializer has no answer for it; with matchesRoute the remainder is photo%2F7, which holds neither separator, so the result is true. The pattern form, with /{encodedImageUriString} after the name, is true for the same reason. The serial name followed by /photo/7 leaves photo/7 and gives false, and so does the bare serial name, which lacks the slash. I accept null and return false for it, since a destination's route can be null and that simply means it is not the viewer. A name followed by a slash and nothing else counts as a match: an empty string is still a value for the argument, and judging whether it is a usable image is not this check's business.

A test should pin the two true forms, the similar longer class name, the extra segment, a query tail, the bare name and null. It should also assert that descriptor.serialName is still the full literal, because stored or passed routes probably rest on it. Existing callers have nothing to adapt, as the function is purely an addition and serialize keeps opening and closing the structure as before.

@@ -19,12 +19,18 @@
 
 object SingleImageViewerSerializer : GeneratedSerializer<SingleImageViewer> {
 
+    private const val SERIAL_NAME = "dordeza.smart.text.recognition.navigation.SingleImageViewer"
+
+    // Navigation route strings start with the serial name, then one path segment per required
+    // element.
+    private const val ROUTE_PREFIX = "$SERIAL_NAME/"
+
     /**
      * The serial name is the class's fully qualified name and the descriptor holds exactly one
      * element. The false argument marks that element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "dordeza.smart.text.recognition.navigation.SingleImageViewer",
+        SERIAL_NAME,
         this,
         1
     ).apply {
@@ -82,4 +88,20 @@
         SingleImageViewer.`write$Self$app_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Tells whether a navigation route string belongs to SingleImageViewer. Both the pattern with
+     * the argument placeholder and a route with the argument filled in match. A null route, as a
+     * destination without a route has, does not.
+     */
+    fun matchesRoute(route: String?): Boolean {
+        // The slash in the prefix keeps out classes whose names only begin with this serial name.
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return false
+        }
+        // The only element is a single path segment. Separators inside its value are
+        // percent-encoded, so a bare one means further arguments that this route does not have.
+        val argument = route.substring(ROUTE_PREFIX.length)
+        return argument.none { it == '/' || it == '?' }
+    }
 }
